On the password change screen the only way to submit is the modify button. After filling in the repeat field, the keyboard's done key does nothing, and the open keyboard can hide the loading dialog and field errors. Nothing stops a second submission while the first is still in flight, so two taps can send two password checks and then two change requests. Pressing done on the repeat field should submit the form like the button does, and the keyboard should close. While a submission is in progress, any further submission should be ignored.

Right now a submission starts only in onButtonModifyClick. It clears the form errors through mFormValidatorService.removeErrors() and, for the modify_password_btn id, calls validatePassword. That method rejects an empty current or new password locally, shows the loading dialog and calls User.tryPasswordValidOrError with the activity as the Retrofit callback. The answer lands in success or failure. From success, the presenter's modifyPassword is called if the new and repeat entries match, and the final result comes back through onPasswordModified.

The repeat field is the last one on the form, but initViews only sets its typeface and transformation method. Nothing reacts to the keyboard's action key there. A user who has typed all three passwords has to close the keyboard or reach past it to the button. The keyboard also stays open after the tap, over the part of the screen where the loading dialog and the text input errors appear.

The second gap matters once there are two ways to submit, and it already exists with one. Nothing marks a submission as running. Suppose the user taps modify twice quickly with "old1", "abc1", "abc1" in the fields. Each tap runs removeErrors and validatePassword, so tryPasswordValidOrError is called twice. Both success callbacks find no errors and matching entries, and modifyPassword is sent twice with the same current and new password. The second request will probably fail because the current password has just changed. Its error then lands on til_current_pass and in a snackbar, even though the change actually succeeded. A done action that fires on both key down and key up would make this easier to trigger.

I want one private entry point, submitPasswordChange, used by the button and the editor action alike. It returns at once if a request is in progress. Otherwise it clears the errors, hides the keyboard and calls validatePassword. onButtonModifyClick keeps its switch on v.getId() and now calls this entry point for modify_password_btn. The removeErrors call moves inside the entry point, so the comment about the hasErrors check relying on that reset moves with it. A side effect is that a click from any other view id no longer clears errors. No other id is routed there, and the existing comment already says other ids do nothing.

The in-progress state is a boolean field, mPasswordRequestInProgress. It is set in validatePassword just before the loading dialog is shown, not in submitPasswordChange. That way the two empty-field early returns leave it false and the user can fix the field and submit again. I considered disabling the modify button instead. But the button is only known through the onClick view, the editor action would need the same guard anyway, and a flag covers both paths in one place.

The flag has to be cleared wherever the loading dialog is dismissed today. Those places are failure, the mismatch branch of success, and onPasswordModified. failure gets the reset next to its dismissLoadingDialog call. onPasswordModified clears it right after dismissAllDialogs, on both the success and error paths. On success the activity finishes anyway; on error the user needs to be able to try again with a corrected current password.

success needs more care, because it has two quiet exits. If hasErrors returns true, or if mPresenter is null, it currently does nothing at all. The loading dialog stays up and nothing else happens. With a guard in place that would lock the form for good. So I make the presenter path the only one that returns early, with the request still in progress. Every other path falls through to one tail that dismisses the loading dialog and clears the flag. The mismatch branch then only sets the repeat-field error, and the dismissal happens in that shared tail. The user still sees the same thing for "abc1" against "abc2": the dialog closes and password_doesnt_match appears on til_repeat_pass, with no server call. The only visible difference is on the two quiet exits, where the dialog now closes instead of staying open. I update the mismatch comment and the comment in validatePassword about where the dialog is dismissed so they match.

For the keyboard I set IME_ACTION_DONE on mRepeatNewPasswordEdt and attach an OnEditorActionListener, written as an anonymous class like the rest of this pre-lambda code. A done action submits and returns true. A hardware enter key arrives with an event, often with IME_NULL as the action id. It submits only on ACTION_DOWN, but enter events are consumed in both directions so the key up does not fall through and get handled again. Any other action returns false so the default handling still runs. I deliberately avoid setSingleLine. It installs its own transformation method and would undo the PasswordTransformationMethod set just above, which would show the password in clear text.

Hiding the keyboard uses getCurrentFocus and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Both are null-checked, since on a fresh screen no view may hold focus. It runs before validatePassword, so it also happens when an empty field is rejected locally. That is acceptable: the error is then easier to see, and tapping the field brings the keyboard back. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

There is one edge case I am leaving alone. If the activity is recreated mid-request, the new instance starts with the flag false, while the callback from the check probably still goes to the old instance registered in validatePassword. That was already so for the loading dialog and the fields, and persisting the flag through onSaveInstanceState would not make the old callback reach the new instance. The saved bundle keys stay as they are.

Here is the double-tap example under the new lines. The first tap sets the flag and starts the check. The second tap reaches submitPasswordChange, finds the flag set and returns without clearing errors or calling the server. The single success then calls modifyPassword once, and the flag stays set until onPasswordModified clears it. Pressing done on the repeat field with "old1", "abc1", "abc1" gives exactly the same sequence as one button tap, plus the keyboard closing.

A test should pin down several things. Pressing done on the repeat field should lead to one tryPasswordValidOrError call. A second click while the first is pending should lead to none. After failure, or after a mismatch, a new click should be accepted again. With an empty current password, no request should start and a later click should still work. SettingsActivity keeps launching the screen with startActivityForResult and still gets RESULT_OK on success. The existing test that starts the activity directly is unaffected, because creating the view only adds the listener and the IME option.

@@ -9,12 +9,17 @@
  */
 package com.valvitor.syvitro.app.screens.settingsPasswordEdition;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvitor.syvitro.App;
 import com.valvitor.syvitro.R;
@@ -70,6 +75,11 @@
      * onViewCreated runs.
      */
     private SettingsEditPasswordPresenter mPresenter;
+    /**
+     * True from the moment the password check starts until its outcome has been handled, so that
+     * further submissions are ignored meanwhile.
+     */
+    private boolean mPasswordRequestInProgress;
 
     /**
      * ************************************************
@@ -145,6 +155,28 @@
         mRepeatNewPasswordEdt = (EditText) findViewById(R.id.new_password_repeat_edt);
         mRepeatNewPasswordEdt.setTypeface(Typeface.DEFAULT);
         mRepeatNewPasswordEdt.setTransformationMethod(new PasswordTransformationMethod());
+        // The repeat field is the last one, so the keyboard's done action submits the form like the
+        // modify button does. setSingleLine is avoided because it would replace the password
+        // transformation set above.
+        mRepeatNewPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatNewPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware enter key submits on key down; its key up is consumed as well so it is
+                // not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -170,14 +202,34 @@
      */
 
     public void onButtonModifyClick(View v) {
+        // Only modify_password_btn is handled; any other view id does nothing.
+        switch (v.getId()) {
+            case R.id.modify_password_btn:
+                submitPasswordChange();
+                break;
+        }
+    }
+
+    /**
+     * Shared entry point for the modify button and the keyboard's done action on the repeat field.
+     * A submission made while an earlier one is still waiting for its outcome is ignored.
+     */
+    private void submitPasswordChange() {
+        if (mPasswordRequestInProgress) {
+            return;
+        }
         // Errors from the previous attempt are cleared, and the hasErrors check in success relies
         // on this reset.
         mFormValidatorService.removeErrors();
-        // Only modify_password_btn is handled; any other view id does nothing.
-        switch (v.getId()) {
-            case R.id.modify_password_btn:
-                validatePassword();
-                break;
+        hideKeyboard();
+        validatePassword();
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -196,8 +248,10 @@
             mFormValidatorService.setTextInputLayoutError(R.id.til_new_pass, getString(R.string.error_input_empty_password));
             return;
         }
-        // The loading dialog comes from the base activity and is dismissed by failure, the
-        // mismatch branch or onPasswordModified.
+        // The loading dialog comes from the base activity and is dismissed by failure, by success
+        // when nothing is sent to the presenter, or by onPasswordModified. The same places end the
+        // request, so the form accepts a new submission again.
+        mPasswordRequestInProgress = true;
         customDialogService.showLoadingDialog();
         // The check's result arrives asynchronously in success or failure below.
         User.tryPasswordValidOrError(newPass, this);
@@ -218,6 +272,7 @@
         // On success, RESULT_OK lets the caller see that the password changed before this screen
         // closes.
         customDialogService.dismissAllDialogs();
+        mPasswordRequestInProgress = false;
         if (success) {
             setResult(RESULT_OK);
             finish();
@@ -257,20 +312,26 @@
                     // Plain typed values are passed; the presenter hashes them before anything is
                     // sent.
                     mPresenter.modifyPassword(RestClient.getInstance(this),currentPassword,newPassword,R.id.new_password_edt);
+                    // The request stays in progress until onPasswordModified reports the outcome.
+                    return;
                 }
             } else {
-                // If the entries differ, for example "abc1" against "abc2", the dialog is
-                // dismissed and the mismatch error goes on the repeat field without contacting the
-                // server.
-                customDialogService.dismissLoadingDialog();
+                // If the entries differ, for example "abc1" against "abc2", the mismatch error goes
+                // on the repeat field without contacting the server, and the dialog is dismissed
+                // below.
                 mFormValidatorService.setTextInputLayoutError(R.id.til_repeat_pass, getString(R.string.password_doesnt_match));
             }
         }
+        // Nothing was sent to the presenter, so the loading dialog is dismissed and the form
+        // accepts a new submission.
+        customDialogService.dismissLoadingDialog();
+        mPasswordRequestInProgress = false;
     }
 
     @Override
     public void failure(RetrofitError error) {
         customDialogService.dismissLoadingDialog();
+        mPasswordRequestInProgress = false;
         // A 400 response puts its body text on the new-password field. Any other failure,
         // including one with no response at all, shows a generic error dialog.
         if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
